The plugin tests only check each behaviour with a single entity per case. Nothing shows that a clear removes every matching entity rather than just one, or that the zombie cap frees up again once zombies are cleared or age out. Nothing shows that each entity's removal countdown runs on its own, so that a later summon outlives an earlier one. These are the cases a server with many mobs actually hits. Add tests for them. Keep every existing check as it is, and make the expected entity lists easier to write and read.

Each test here enables the plugin afresh, sends console lines through `run`, and compares the joined replies. The world's contents come from the "list" command, which prints entity type names in brackets, comma and space separated, in the order they were summoned. The current cases cover permissions for both clear commands, the zombie cap of 11 out of 12 summons, and the 300 and 1200 tick lifetimes of a zombie and a dropped item. In every case there is only one entity of each kind in play for the behaviour being checked.

That leaves real gaps. In `clear`, "bufferbam clear items" removes one dropped item and "bufferbam clear entities" removes one zombie. An implementation that stops after the first match, or that skips elements while removing from the list it iterates, would pass. In `spawnCap` the cap is reached once and never released. A plugin that counted summons instead of live zombies would pass, because the test never clears or waits. In `removal` the zombie and the item are summoned on the same tick. The comment says both are "counted from summoning", but one global sweep every 300 ticks would give the same results.

I will close these gaps with new test methods and leave the five existing ones untouched, so no check is loosened. The expected lists also get long and fiddly as hand-written strings, as the `"ZOMBIE, MINECART, ".repeat(11)` construction already shows. So I will add a small helper, `listOf`. It takes type names and returns them joined with ", " inside brackets. `listOf()` gives "[]", matching the empty-world output the removal test already expects. I will use it only in the new tests and keep the existing literal assertions as written. I will also extend the header comment to mention the helper beside `run`.

For clearing many entities, I summon zombies, dropped items and a minecart interleaved. Then I run "bufferbam clear items" and "list" as separate `run` calls. When op, the existing `clear` test only uses endsWith on a run that includes a clear command, and runs "list" separately after "bufferbam clear entities", so the clear commands evidently reply with a message of their own. The expected order after clearing items follows the summon order with the items dropped out, as in the existing assertion. A second clear of both kinds on a world holding only the minecart should leave it alone. The console is op by default: `help` gets six lines before any deop. So the clears are allowed without an "op" line.

For the cap, I summon 12 zombies, clear entities, and summon two more. Under a live-count cap this gives two zombies. Under a summon-count cap it would give none. Then I summon 12 more. The cap stops the total at 11, since nine more join the two. All of them were summoned without a tick in between, so "tick 300" ages every one to exactly 300. The existing removal test shows a zombie still present at 299 and gone at 300, so all of them go. One further summon must then succeed, giving listOf("ZOMBIE"). This assumes, as seems probable from `spawnCap`, that the cap looks at zombies currently in the world.

For per-entity countdowns, take one zombie summoned at tick 0 and another at tick 200, with time advanced to 299. Both are listed. One more tick brings the first to 300, so only one ZOMBIE remains. After "tick 199" the second is at 299 and still there. After "tick 1" the list is "[]". A global sweep every 300 ticks would remove both together at 300, so this separates the two designs.

A mixed case checks that the item's 1200 ticks and a zombie's 300 run independently. An item is summoned at tick 0, then after "tick 1000" a zombie is summoned. At 1199 the list is listOf("DROPPED_ITEM", "ZOMBIE"). At 1200 only the zombie remains, since it is just 200 ticks old. At 1299 it is still there. At 1300 the list is empty. The existing test never has an item and a zombie of different ages, so a shared timer keyed to the first summon would slip through.

These tests rely only on commands the file already uses in the same form: "summon <type> 0 0 0", "tick N" with N up to 1000, "list", and the two clear subcommands. They rely on no new output text, since the clear replies are never compared. Summon and tick produce no messages, as the existing removal assertion shows, so I can chain them with "list" in one `run` and compare the whole string. No imports change, because `listOf` uses only `String.join`, which the file already calls.

The existing tests keep their exact strings and counts, including the ram tolerance and the help line counts. Each new test inherits the fresh config and plugin from `enable`, so none depends on another's world.

@@ -1,7 +1,8 @@
 /*
  * Runs the plugin inside the Server stub, feeding it console lines and checking the replies and
  * the world's entity list. Each test deletes the config and enables the plugin afresh. The run
- * helper returns the messages sent since it was called, joined with commas.
+ * helper returns the messages sent since it was called, joined with commas. The listOf helper
+ * builds the output expected from "list" for the given entity types, in summon order.
  */
 package main.Phantom;
 
@@ -44,6 +45,10 @@
 		return String.join(",", sent);
 	}
 
+	String listOf(String... types) {
+		return "[" + String.join(", ", types) + "]";
+	}
+
 	@Test
 	public void help() throws Exception {
 		assertTrue(config.exists());
@@ -78,6 +83,20 @@
 	}
 
 	@Test
+	public void clearMany() throws Exception {
+		run("summon zombie 0 0 0", "summon dropped_item 0 0 0", "summon zombie 0 0 0", "summon dropped_item 0 0 0",
+				"summon minecart 0 0 0", "summon zombie 0 0 0");
+		// Each clear sweeps every matching entity in one go, not just the first it finds.
+		run("bufferbam clear items");
+		assertEquals(listOf("ZOMBIE", "ZOMBIE", "MINECART", "ZOMBIE"), run("list"));
+		run("bufferbam clear entities");
+		assertEquals(listOf("MINECART"), run("list"));
+		// Clearing again with nothing left to clear leaves the world as it is.
+		run("bufferbam clear items", "bufferbam clear entities");
+		assertEquals(listOf("MINECART"), run("list"));
+	}
+
+	@Test
 	public void spawnCap() throws Exception {
 		for (int i = 0; i < 12; i++) {
 			run("summon zombie 0 0 0", "summon minecart 0 0 0");
@@ -87,10 +106,46 @@
 	}
 
 	@Test
+	public void spawnCapFreed() throws Exception {
+		for (int i = 0; i < 12; i++) {
+			run("summon zombie 0 0 0");
+		}
+		// Once the capped zombies are cleared, new ones may be summoned again.
+		run("bufferbam clear entities");
+		run("summon zombie 0 0 0", "summon zombie 0 0 0");
+		assertEquals(listOf("ZOMBIE", "ZOMBIE"), run("list"));
+		// The same holds when the cap is filled again and the zombies age out instead.
+		for (int i = 0; i < 12; i++) {
+			run("summon zombie 0 0 0");
+		}
+		run("tick 300", "summon zombie 0 0 0");
+		assertEquals(listOf("ZOMBIE"), run("list"));
+	}
+
+	@Test
 	public void removal() throws Exception {
 		// The zombie is gone after 300 ticks and the item after 1200, both counted from summoning.
 		assertEquals("[ZOMBIE, DROPPED_ITEM]", run("summon zombie 0 0 0", "summon dropped_item 0 0 0", "tick 299", "list"));
 		assertEquals("[DROPPED_ITEM],[DROPPED_ITEM]", run("tick 1", "list", "tick 899", "list"));
 		assertEquals("[]", run("tick 1", "list"));
 	}
+
+	@Test
+	public void staggeredRemoval() throws Exception {
+		// Each zombie keeps its own count, so one summoned later outlives an earlier one.
+		assertEquals(listOf("ZOMBIE", "ZOMBIE"), run("summon zombie 0 0 0", "tick 200", "summon zombie 0 0 0", "tick 99", "list"));
+		assertEquals(listOf("ZOMBIE"), run("tick 1", "list"));
+		assertEquals(listOf("ZOMBIE"), run("tick 199", "list"));
+		assertEquals(listOf(), run("tick 1", "list"));
+	}
+
+	@Test
+	public void mixedRemoval() throws Exception {
+		// A zombie summoned late still gets its full 300 ticks, independent of an older item.
+		run("summon dropped_item 0 0 0", "tick 1000", "summon zombie 0 0 0");
+		assertEquals(listOf("DROPPED_ITEM", "ZOMBIE"), run("tick 199", "list"));
+		assertEquals(listOf("ZOMBIE"), run("tick 1", "list"));
+		assertEquals(listOf("ZOMBIE"), run("tick 99", "list"));
+		assertEquals(listOf(), run("tick 1", "list"));
+	}
 }
